The stop-transaction confirmation can report more than one answer, or none. A quick double tap on Yes, or a tap on Yes and then No before the dialog closes, reaches the host activity twice, possibly with contradictory choices. Dismissing the dialog with the back key reports nothing, so the host never learns the user backed out. The dialog should deliver exactly one answer per showing. Backing out should count as "No", and that answer should not be delivered again after a configuration change.

The dialog is a full-screen, title-less window with two FrameLayouts acting as buttons. In onCreateView each button gets a click listener that forwards straight to mListener, which is the host activity cast in onAttach. Nothing records that an answer has been given. The dialog also does not dismiss itself; it relies on the host to close it after a callback. Between the first tap and that dismissal both buttons stay live, and every tap turns into another callback.

The concrete failure is simple. Suppose the user taps Yes twice in quick succession. The first tap calls onStopTransactionPositiveClick. The second lands while the dismissal is still pending, so onStopTransactionPositiveClick runs again. In a flow that stops a transaction, a second positive callback probably means a second stop request. Yes followed by No is worse: the host first hears "stop" and then "don't stop".

The opposite gap is cancellation. The Dialog built in onCreateDialog is cancelable by default. Because the window is MATCH_PARENT there is almost nothing to touch outside of, but the back key still cancels it. The window goes away and neither callback fires. The host, which already shows this dialog as part of MCoinActivity's flow, is probably left waiting on a transaction it believes is paused for confirmation.

I want one rule that covers both cases: the first answer wins and every later one is ignored. I will keep a boolean, mChoiceMade, and route both buttons and the cancel path through one private method. That method returns early if an answer was already given; otherwise it marks the answer, disables both buttons and calls the matching listener method. For cancellation I will override DialogFragment's onCancel and treat it as a negative answer. Backing out of "stop the transaction?" means "no", and using the existing negative callback means the host interface does not change. MCoinActivity implements StopTransactionOnClickListener and must keep compiling without new methods.

Another option is to make the dialog non-cancelable and leave the host untouched. That takes away the back key as a way out, which is more hostile than reading it as "No". It also does nothing about double taps. Another option is to have the dialog dismiss itself inside the click listener. That would change who owns dismissal, and the host probably calls dismiss on the fragment it receives, so a self-dismiss could race with it. The flag plus disabled buttons leaves dismissal where it is.

Disabling the FrameLayouts is the first line of defence, because a disabled clickable view swallows touches without calling its click listener. The flag is still the real guard. It also covers onCancel, which has no button to disable. I will put the enabling logic in a small helper so it runs both after an answer and right after inflation.

Configuration changes need thought. If the activity is recreated after an answer but before the host has dismissed the dialog, the fragment is rebuilt. A fresh mChoiceMade would then be false and the buttons would accept another answer. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreateView, before the buttons' enabled state is set. The key stays private to this class, so it touches no stored format anyone else relies on. The comment in newInstance says the dialog carries no state of its own. That stops being true, so I will reword it to say no arguments are needed and the only state, whether an answer was given, is saved by the fragment itself.

Two sample sequences show the effect. Double tap on Yes: today the host gets onStopTransactionPositiveClick twice. Afterwards the first tap sets mChoiceMade to true and disables both buttons, and the second tap either never reaches a listener or returns early, so the host gets exactly one positive call. Back key with no prior tap: today the host gets no call. Afterwards onCancel runs deliverChoice(false) and the host gets exactly one onStopTransactionNegativeClick with this fragment as the argument. Back key after a Yes tap: mChoiceMade is already true, so nothing more is sent and the dialog just closes.

One interaction still has to be checked. The host probably calls dismiss() from its negative callback, and that callback can now run inside onCancel while the dialog is already closing. DialogFragment guards its own dismissal with an internal dismissed flag, so a second dismissal should be a no-op. A test should confirm that the back key leads to exactly one negative callback and no crash. A host that dismisses through dismiss() after a button tap never goes through onCancel, since dismissal is not cancellation, so there is no double report there.

Tests should pin down several cases. Two clicks on the same button deliver one callback. Clicks on Yes then No deliver only the positive callback. Cancelling with no prior click delivers one negative callback. Cancelling after a click delivers nothing further. A fragment restored with the saved flag set comes up with both buttons disabled and reports nothing on cancel. The new import of DialogInterface is needed for the onCancel signature. Nothing else about the layout, the window setup in onCreateDialog or the attach-time ClassCastException changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,8 @@
 public class StopTransactionDialogFragment extends DialogFragment {
     public static final String TAG = StopTransactionDialogFragment.class.getSimpleName();
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     public interface StopTransactionOnClickListener {
         void onStopTransactionPositiveClick(DialogFragment dialog);
         void onStopTransactionNegativeClick(DialogFragment dialog);
@@ -25,6 +28,10 @@
     private FrameLayout mNoButtonFrameLayout;
 
     private StopTransactionOnClickListener mListener;
+
+    // Set once the listener has been told the user's answer, so that a second tap, a tap on the
+    // other button or a later cancel cannot report a second, possibly contradictory, answer.
+    private boolean mChoiceMade;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +50,8 @@
 
     //Instance creation
     public static StopTransactionDialogFragment newInstance() {
-        // No arguments are needed because the dialog carries no state of its own.
+        // No arguments are needed. The only state the dialog keeps is whether an answer has
+        // already been given, and the fragment saves that itself.
         StopTransactionDialogFragment fragment = new StopTransactionDialogFragment();
 
         return fragment;
@@ -57,20 +65,39 @@
         mNoButtonFrameLayout = (FrameLayout) view.findViewById(R.id.confirm_stop_transaction_no_button_frame_layout);
         mYesButtonFrameLayout = (FrameLayout) view.findViewById(R.id.confirm_stop_transaction_yes_button_frame_layout);
 
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        updateButtonsEnabled();
+
         mNoButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onStopTransactionNegativeClick(StopTransactionDialogFragment.this);
+                deliverChoice(false);
             }
         });
         mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onStopTransactionPositiveClick(StopTransactionDialogFragment.this);
+                deliverChoice(true);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog (back key) means the user did not confirm the stop,
+        // so report it as a negative answer unless an answer was already given.
+        deliverChoice(false);
     }
 
     @NonNull
@@ -86,4 +113,27 @@
 
         return dialog;
     }
+
+    private void deliverChoice(boolean positive) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        updateButtonsEnabled();
+
+        if (positive) {
+            mListener.onStopTransactionPositiveClick(this);
+        } else {
+            mListener.onStopTransactionNegativeClick(this);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        if (mNoButtonFrameLayout != null) {
+            mNoButtonFrameLayout.setEnabled(!mChoiceMade);
+        }
+        if (mYesButtonFrameLayout != null) {
+            mYesButtonFrameLayout.setEnabled(!mChoiceMade);
+        }
+    }
 }
